The service detail page shows only part of each operation's signature. When an operation in the server's descriptor declares several parameter children, only the type of the first one reaches the page. An operation taking an int and a string is listed as taking just int. A parameters element with no parameter child at all makes the whole action fail with an exception.

The parameters value of each listed operation should name the types of all of its parameters, in declaration order and separated by a comma and a space. Operations whose parameters element declares no usable type should show the same blank value as operations without a parameters element. An operation with a single typed parameter should show exactly what it shows today.

Today the loop over the root's operation children finds the parameters element. If it exists, the loop calls element("parameter") on it and takes that element's type attribute as the whole parameters value of the ServiceOperation. The comment above that line says so: only the first parameter child counts, so int followed by string yields int. Every later parameter is dropped without a trace, so the page describes a different signature from the one the server declares.

There is also a sharper edge in the same line. dom4j's element() returns null when the named child is absent. An operation whose parameters element is present but empty makes parameters.element("parameter") null, and the chained attributeValue call throws. execute then ends with that exception instead of forwarding anywhere. That is a real failure for a legitimate descriptor shape, a no-argument operation written with an empty parameters element.

I want the parameters value to carry every parameter type. The simplest way to do that without touching ServiceOperation is to keep the value a String and build it by joining the types. setParameters already takes a String, and the views probably print it as is. A joined text such as "int, string" therefore shows up on the page with no change to the meta class, the session key serviceoperation or the JSPs. Turning the value into a list would be tidier in the abstract, but it would mean changing a class this action does not own, and every view that reads it.

I put the joining in a small private method next to execute rather than inlining a second iterator loop inside the first. The operation loop stays readable, and the method gets a doc comment that states its rules. It walks parameters.elementIterator("parameter"), the same direct-children style the file already uses for operations. It reads attributeValue("type") from each child and appends the types to a StringBuffer with a separator between them. The separator ", " becomes a private constant at the top of the class, so the formatting decision has one place and a name. Iterator is already imported, so no new import is needed.

Now the edge cases, and which of them change. A single typed parameter gives "int" before and after, so the common case is untouched. Two parameters typed int and string gave "int" and now give "int, string". An empty parameters element threw before. Now the iterator simply yields nothing and the method returns " ", the same single blank the else branch already stores for operations without a parameters element. Anything reading that value already copes with " ", so reusing it avoids a new sentinel.

A parameter child without a type attribute needs a decision. Today, if it is the first child, attributeValue returns null and the parameters value is null. I skip such children while joining, so they neither produce a stray separator nor the text "null". The consequence is that an operation whose only parameter is typeless now gets " " instead of null. That is a visible difference, but it makes the typeless case agree with the no-parameters case and spares the view a null. A typeless parameter in the middle, for example int, untyped, string, yields "int, string".

Order follows the document. elementIterator returns children in document order, so the joined text lists parameter types in the order the descriptor declares them. That is the order a reader expects for a signature.

I leave everything else in the loop alone. name and returnType are still read through element(...).getText(), and their absence still throws as the comment in the loop describes. faults is still read from the operation's own attribute. The session attributes written after the loop keep their keys and values, including operations going under serviceparameter. The failed forward for a missing descriptor still happens before any session write. The header comment changes only to say that the parameters value now lists all parameter types. The comment above the old line changes to describe the joined result with the same int and string example.

I considered taking a separator or an "all parameters" switch from the request. Nothing asks for it, though, and the request parameters here are all copied straight into the session for the view. One fixed, readable format is enough, and the constant makes it easy to change later.

A test should drive execute, or better the new method directly, with hand-built descriptors. One operation with parameter type=int and parameter type=string should give "int, string". A single int parameter should give "int". An empty parameters element should give " ". A parameters element whose only child lacks type should also give " ". Mixed typed and untyped children should give only the typed ones, in order, with single separators. An operation without a parameters element should still give " ". One more case should confirm that the list order in serviceoperation follows the operation order of the descriptor, which the loop already guarantees and the change must not disturb.

Overall, the change grows the page's view of a signature from its first parameter to all of them. It removes one crash path and keeps the stored types, keys and forwards as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the operations of one service. It fetches the service's descriptor text through CallServer
- * and parses it with dom4j. Each operation element under the root becomes a ServiceOperation, and
+ * and parses it with dom4j. Each operation element under the root becomes a ServiceOperation whose
+ * parameters value lists the types of all of its parameter children, and
  * that list is stored in the session together with the service's name, namespace, utility, version
  * and operations values for the success view. A missing descriptor forwards to failed before any
  * session attribute is written.
@@ -27,6 +28,9 @@
 import Manager.XService_Workflow_Manager.src.org.act.manage.wsruntime.util.ServerInfo;
 
 public class ShowServiceDetailAction extends Action {
+
+	// Text placed between the parameter types of one operation in its parameters value.
+	private static final String PARAMETER_TYPE_SEPARATOR = ", ";
 
 
 
@@ -69,10 +73,9 @@
 			tempop.setName(operation.element("name").getText());
 			Element parameters = operation.element("parameters");
 			if (parameters!=null){
-			   // Only the type attribute of the first parameter child is kept. For example,
-			   // parameter type=int followed by parameter type=string yields int.
-			   String para = parameters.element("parameter").attributeValue("type");
-			   tempop.setParameters(para);
+			   // Every parameter child contributes its type attribute in document order. For
+			   // example, parameter type=int followed by parameter type=string yields "int, string".
+			   tempop.setParameters(joinParameterTypes(parameters));
 			}else{
 				tempop.setParameters(" ");
 			}
@@ -97,4 +100,30 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Joins the type attributes of the direct parameter children of the given parameters
+	 * element, in document order, separated by PARAMETER_TYPE_SEPARATOR. A parameter child
+	 * without a type attribute is skipped. When no type is found at all, the same single blank
+	 * is returned that an operation without a parameters element gets.
+	 */
+	private String joinParameterTypes(Element parameters) {
+		StringBuffer types = new StringBuffer();
+		for (Iterator it1 = parameters.elementIterator("parameter"); it1
+				.hasNext();) {
+			Element parameter = (Element) it1.next();
+			String type = parameter.attributeValue("type");
+			if (type == null) {
+				continue;
+			}
+			if (types.length() > 0) {
+				types.append(PARAMETER_TYPE_SEPARATOR);
+			}
+			types.append(type);
+		}
+		if (types.length() == 0) {
+			return " ";
+		}
+		return types.toString();
+	}
+
 }
